The free message on a payment result is reachable only through getmessage and setmessage, spelled unlike every other accessor in the class. Code written with the usual getMessage or setMessage fails to compile. Both spellings should work on the same value, without breaking existing callers.

The class keeps every payment field as a string behind a getter and setter pair named in the usual camel case, such as getRrn and setPrizeDescription. The one exception is the message field. Its accessors are getmessage and setmessage with a lower-case m, and the field's own comment warns that code must call exactly those names. Anyone who writes result.getMessage() by habit gets a compile error. The inconsistency also makes the field easy to miss when reading a list of accessors.

Renaming the existing pair would be the simplest fix, but other parts of the program probably call getmessage and setmessage already. The shared instance in StaticValue means this object travels across the app, so a rename would break those call sites. I will keep the lower-case pair exactly as it is and add getMessage and setMessage beside it. The new pair reads and writes the same message field directly, with no copy or second field. Any mix of old and new calls therefore sees one value. The warning comment on the field becomes misleading once the usual spelling exists, so I will reword it to describe both pairs.

Nothing else needs to change. The toString output does not include message today, and I am leaving that alone because it is not part of this task. Null behaviour matches the rest of the class: if the message was never set, both getters return null. A test should set the value through one spelling and read it through the other in both directions. It should also check that an unset message reads as null from either getter.

For example, after setmessage("ok"), getmessage() returns "ok" today, and a call to getMessage() does not compile. Afterwards getMessage() also returns "ok". Likewise, setMessage("fail") followed by getmessage() returns "fail", because both pairs share the single message field.

@@ -41,8 +41,8 @@
     String errorDescription;
 
     /**
-     * Its accessors are spelled getmessage and setmessage with a lower-case m, unlike every other
-     * accessor here, so code must call exactly those names.
+     * Its original accessors are spelled getmessage and setmessage with a lower-case m, unlike every
+     * other accessor here; getMessage and setMessage reach the same value under the usual spelling.
      */
     String message;
 
@@ -137,6 +137,18 @@
         this.message = message;
     }
 
+    /**
+     * Conventionally spelled accessors for the same message field; the lower-case forms above
+     * remain for existing callers.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     @Override
     public String toString() {
         // Starts the dump with the amount and then the remaining values, each in single quotes, so
